The notification sheet takes its title and body from the caller, but its button always reads "Close". That label fits a plain message poorly when the sheet confirms a success or asks the user to acknowledge something. Callers should be able to choose the wording of the button. Every existing call must keep compiling and keep showing "Close", and dismissal must work as it does now.

NotificationSheet accepts titleText and bodyText, so each screen decides what the sheet says, yet the Text inside the button is given the literal "Close". The TODO next to that literal already admits that the label does not belong there. A caller that wants "Got it" under a success message has no parameter to pass it through, and would have to build a second sheet just to change one word.

The label has to become a String that the caller supplies, and the awkward part is where to put it in the signature. onDismiss is currently the fourth and last parameter. A defaulted label placed before it would break any call that passes the callback as the fourth positional argument, because the lambda would then land on a String. A defaulted label placed after it would break any call that uses trailing lambda syntax, because the last parameter would no longer be a function type. Both styles are legal today, and callers probably use at least one of them, so I keep the four-parameter function exactly as declared and put the label in a five-parameter overload. In that overload onDismiss stays last, so the trailing lambda form works there too. The two differ in the number of required parameters, so no call is ambiguous.

The existing function then forwards its four arguments and passes "Close" as buttonText, while the sheet's layout lives only in the new overload. Two copies of the layout would drift apart. The TODO about externalizing the label moves with the literal, since the string is still hard-coded and only its location changes. The comment on the shared dismissal path speaks of the Close button, which would be wrong for a sheet labelled otherwise, so it should simply say the button. The new overload needs the same OptIn annotation, because it also takes a SheetState.

Take a call with the title "Sent", the body "Your tickets are on their way" and a callback. Today the button reads "Close", and after the change it still does, because the forwarding call supplies that word. With "Got it" inserted before the callback, the call does not compile today, as there is no fifth parameter; afterwards the button reads "Got it", and ModalBottomSheet still receives the same onDismiss as its onDismissRequest. An empty label would give a button without text. I leave that to the caller, since titleText and bodyText are handed over without any check of their own, and silently substituting "Close" would hide the mistake.

A Compose UI test should pin down both entry points. The four-argument call must show a node with the text "Close". The five-argument call with "Got it" must show that text and no "Close", and clicking it must invoke onDismiss once. It is also worth compiling the four-argument form both with a trailing lambda and with the callback inside the parentheses, since keeping both valid is the reason for the overload.

@@ -38,8 +38,36 @@
     bodyText: String,
     onDismiss: () -> Unit
 ) {
+    NotificationSheet(
+        sheetState = sheetState,
+        titleText = titleText,
+        bodyText = bodyText,
+        buttonText = "Close", // TODO sender externalize Button Label
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * A variant of the notification sheet that lets the caller choose the label of its button,
+ * for messages where "Close" is not the right wording.
+ *
+ * @param sheetState Controls the visibility and expansion state of the bottom sheet.
+ * @param titleText The text for the title.
+ * @param bodyText The text for the body.
+ * @param buttonText The label of the button that dismisses the sheet.
+ * @param onDismiss Callback triggered when the user dismisses the sheet (e.g., via the button or swipe-down).
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+fun NotificationSheet(
+    sheetState: SheetState,
+    titleText: String,
+    bodyText: String,
+    buttonText: String,
+    onDismiss: () -> Unit
+) {
     // Swipe-down and scrim taps reach onDismiss through onDismissRequest, the same callback the
-    // Close button uses, so callers handle one dismissal path.
+    // button uses, so callers handle one dismissal path.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier
@@ -97,7 +125,7 @@
                     // The close button callback will dismiss this bottom sheet
                     Text(
                         modifier = Modifier,
-                        text = "Close", // TODO sender externalize Button Label
+                        text = buttonText,
                         style = AssignTheme.typography.labelLarge,
                         color = AssignTheme.colors.onPrimary,
                     )
